Checking for or deleting a show reminder looks through every non-deleted event in every calendar on the device, with all columns loaded, and compares start time and title row by row. This is slow on a full calendar. It also confuses the user's own entries with ours: an event they typed in with the same title and start counts as an existing reminder, and deleting the reminder deletes their event too. Both operations should only consider events in the app's own calendar, and should read no more than they need. Neither should create that calendar when it is missing.

Both deleteCalendarDBEvent and checkCalendarDBEvent start with the same query. It goes to CalendarContract.Events.CONTENT_URI with a null projection and the selection " (deleted != 1)". That asks for every live event of every calendar on the device, with every column. The code then walks the cursor and compares DTSTART and TITLE in Kotlin until it finds what it wants.

There are two separate problems in that. The first is cost: the work grows with the size of the user's whole calendar, although the answer concerns at most a few rows. The calls are synchronous on the caller's thread, so the caller waits for all of it. The second is correctness: nothing in the comparison asks which calendar a row belongs to, so an event from a work or family calendar is treated exactly like a reminder this class wrote.

The second problem matters more, because the delete path acts on it. Every row with an equal start and title is deleted, and the loop carries on after each delete. A user who had already noted the show by hand, with the same title and the same start, loses that entry when the reminder is removed.

An example makes this concrete. Say the app's calendar has id 7 and holds a reminder titled "Swan Lake" starting at 1700000000000, and the user's personal calendar has id 2 and holds an event with the same title and start. Under the present lines deleteCalendarDBEvent(app, 1700000000000, "Swan Lake") matches both rows and deletes both. If only the personal event exists, checkCalendarDBEvent with the same arguments returns true, although the app has written no reminder at all.

The false positive from the check also has a consequence outside this class. WebApi branches on checkCalendarDBEvent with a time and a title, so a wrong true there probably makes the app behave as if the reminder were already set. I still have to check what that branch does, but in either case the honest answer to "is our reminder there" has to come from our calendar.

The class already has the means to tell its own events apart. It keeps one local calendar account, and addCalendarEvent writes into that calendar. checkCalendarAccount finds the calendar by account name, local account type and owner. So the calendar id is the natural filter, and it needs no new marker on the events. Tagging each event in its description or in another column would be an alternative, but reminders that are already on devices would not carry the tag and would become impossible to find.

For the lookup I use checkCalendarAccount and not checkAndAddCalendarAccount. The latter inserts the calendar when it is absent, which is right before adding an event but wrong for a question or a delete. Someone who has never set a reminder should not get a new calendar because a screen asked whether one exists. When the id is negative there can be no reminder of ours, so the lookup returns an empty list and never queries events. I note this on checkCalendarAccount, because the lookup now depends on it having no side effect.

The remaining comparisons move into the provider's selection: calendar id, start time and title as three bound arguments, together with the existing deleted condition. Binding the title keeps quotes and other special characters in show titles harmless to the query. The projection shrinks to _ID, since that is the only value either method still needs. With the example above the arguments are "7", "1700000000000" and "Swan Lake", so only the reminder in calendar 7 comes back. The delete removes that one row, and the check returns true because of it. With only the personal event present, the list is empty and the check returns false.

The matching rule itself should stay as strict as it is now. The Kotlin code compares milliseconds exactly and titles with ==. SQLite's default text comparison is also exact and case-sensitive, and a null title never satisfies an equality test, which agrees with the present behaviour for untitled events. Selection arguments are passed as strings, but the start time and calendar id columns are numeric, so SQLite should convert the argument before it compares. I rely on that conversion, so a test should cover it directly.

The two methods share one private function, findCalendarEventIds, which returns the ids of all matches. At present the two loops are near copies, and any fix to the matching would have to be made twice. Returning ids suits both callers: the delete iterates over them, and the check only asks whether there are any. The check loses its early return at the first match, but the provider now returns only matching rows, so there is practically nothing left to save by stopping early.

I considered handing the same selection straight to contentResolver.delete on the events URI, which would avoid reading ids at all. I prefer to keep the per-event delete URI that the code uses today, because the way rows are deleted then does not change, only the choice of rows. Collecting the ids first also means the cursor is closed before the first delete, whereas the present loop deletes while it is still iterating over the same query. The break on a result of -1 stays as it is.

Duplicates need a decision too. If the same show was added twice, our calendar holds two matching events, and the present delete removes both. The new one does the same, since the lookup returns every match and the loop covers the whole list. A null cursor gives an empty list, so the check still answers false and the delete still does nothing in that case.

Public signatures do not change, so the call in WebApi compiles as before. What a caller can notice is the intended difference: events outside the app's calendar are neither reported nor deleted. A reminder that the user has copied into another calendar falls under the same rule, and I think that is right, because the copy is then the user's own entry. Each operation now makes one extra small query for the calendar, which is cheap next to loading every event. The file comment describes the device-wide scan, so it has to be rewritten, and the Cursor import goes because no declaration names that type any more.

Tests should set up two calendars with an event of equal title and start in each. The check must return true while our event exists and false once only the foreign one is left, and the delete must leave the foreign event in place. Further cases are two identical reminders that are both deleted, a start that differs by one millisecond, a title that contains an apostrophe, and a title that differs only in case. The last one starts with no calendar of ours and asserts that check and delete finish quietly and that the calendar still does not exist afterwards.

@@ -3,9 +3,10 @@
  * local calendar account that it creates when first needed. addCalendarEvent gets that calendar's
  * id from checkAndAddCalendarAccount, which queries for the account and inserts it if absent. It
  * then inserts the event and an alert reminder tied to the new event's id. deleteCalendarDBEvent
- * and checkCalendarDBEvent instead scan every non-deleted event on the device and match by exact
- * start time and title. All provider calls run synchronously on the caller's thread and need the
- * app's calendar permissions.
+ * and checkCalendarDBEvent only look at events in that same calendar, matched by the provider on
+ * exact start time and title, so events in the user's other calendars are never reported or
+ * deleted. All provider calls run synchronously on the caller's thread and need the app's calendar
+ * permissions.
  */
 package com.garlenia.chncpa.widget
 
@@ -13,7 +14,6 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Color
 import android.provider.CalendarContract
 
@@ -33,6 +33,20 @@
         private const val CALENDARS_NAME = "showcalendar"
         private const val CALENDARS_ACCOUNT_NAME = "reminder@calendar.example"
         private const val CALENDARS_DISPLAY_NAME = "演出日历"
+
+        /**
+         * The provider compares start time and title itself, so only the id is read back.
+         */
+        private val REMINDER_ID_PROJECTION = arrayOf(CalendarContract.Events._ID)
+
+        /**
+         * Arguments, in order: the calendar's id, the start time in epoch milliseconds and the
+         * title. An event without a title never matches.
+         */
+        private const val REMINDER_SELECTION =
+            "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" +
+                    CalendarContract.Events.DTSTART + " = ?) AND (" +
+                    CalendarContract.Events.TITLE + " = ?) AND (deleted != 1))"
 
         /**
          * JvmName makes the Java getter instance(), so it does not clash with the explicit
@@ -99,6 +113,10 @@
         return if (result == null) -1L else ContentUris.parseId(result)
     }
 
+    /**
+     * Returns the id of this app's calendar, or -1 when there is none. It never creates the
+     * calendar; findCalendarEventIds relies on that.
+     */
     @SuppressLint("Recycle")
     private fun checkCalendarAccount(app: Context): Int {
         // Matches on account name, local account type and owner, the same three values that
@@ -139,6 +157,36 @@
                 -1
             }
         }
+    }
+
+    /**
+     * Returns the _ID of every non-deleted event in this app's calendar with exactly this start
+     * time and title. The list is empty when nothing matches, when the calendar does not exist or
+     * when the provider returns no cursor.
+     */
+    @SuppressLint("Recycle")
+    private fun findCalendarEventIds(app: Context, startTime: Long, title: String): List<Long> {
+        // Without the calendar there can be no reminder, and a lookup must not create it.
+        val calId = instance.checkCalendarAccount(app)
+        if (calId < 0) {
+            return emptyList()
+        }
+
+        val eventCursor = app.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            REMINDER_ID_PROJECTION,
+            REMINDER_SELECTION,
+            arrayOf(calId.toString(), startTime.toString(), title),
+            null
+        )
+        val ids = mutableListOf<Long>()
+        eventCursor?.use {
+            val idIndex = it.getColumnIndex(CalendarContract.Events._ID)
+            while (it.moveToNext()) {
+                ids.add(it.getLong(idIndex))
+            }
+        }
+        return ids
     }
 
     /**
@@ -203,70 +251,25 @@
     }
 
     /**
-     * 删除开始时间和标题都匹配的日历事件
-     */
-    @SuppressLint("Recycle")
+     * 删除本应用日历中开始时间和标题都匹配的日历事件
+     */
     fun deleteCalendarDBEvent(app: Context, startTime: Long, title: String) {
-        // Queries all non-deleted events in every calendar on the device, not only this app's
-        // calendar, with all columns.
-        val eventCursor:Cursor? = app.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI,
-            null,
-            " (deleted != 1)",
-            null,
-            null
-        )
-        eventCursor?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                //遍历所有事件，找到title跟需要查询的title一样的项
-                while (!it.isAfterLast) {
-                    val dtstart = it.getLong(it.getColumnIndex(CalendarContract.Events.DTSTART))
-                    val eventTitle = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                    // A match needs the exact millisecond start and an equal title; a null event
-                    // title never matches. Every match is deleted, because the loop continues
-                    // after a delete.
-                    if (startTime == dtstart && title == eventTitle) {
-                        //取得该事件的id
-                        val id = it.getInt(it.getColumnIndex(CalendarContract.Events._ID))
-                        val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id.toLong())
-                        val rows = app.contentResolver.delete(deleteUri, null, null)
-                        if (rows == -1) {
-                            break
-                        }
-                    }
-                    it.moveToNext()
-                }
-            }
-        }
-    }
-
-    @SuppressLint("Recycle")
+        // Every match is deleted, so a reminder that was added twice disappears completely. The
+        // ids are collected first, so no cursor is open during the deletes.
+        for (id in instance.findCalendarEventIds(app, startTime, title)) {
+            val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+            val rows = app.contentResolver.delete(deleteUri, null, null)
+            if (rows == -1) {
+                break
+            }
+        }
+    }
+
+    /**
+     * True only for an event in this app's calendar; an equal event that the user keeps in another
+     * calendar does not count.
+     */
     fun checkCalendarDBEvent(app: Context, startTime: Long, title: String): Boolean {
-        // Same scan as deleteCalendarDBEvent, but it returns true at the first matching event; no
-        // rows or a null cursor give false.
-        val eventCursor: Cursor? = app.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI,
-            null,
-            " (deleted != 1)",
-            null,
-            null
-        )
-        eventCursor?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                //遍历所有事件，找到title跟需要查询的title一样的项
-                while (!it.isAfterLast) {
-                    val dtStart = it.getLong(it.getColumnIndex(CalendarContract.Events.DTSTART))
-                    val eventTitle = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                    if (startTime == dtStart && title == eventTitle) {
-                        return true
-                    }
-                    it.moveToNext()
-                }
-
-            }
-        }
-        return false
+        return instance.findCalendarEventIds(app, startTime, title).isNotEmpty()
     }
 }
